A lead whose "advert" or "lead_user" object is empty, or holds only null and empty fields, currently comes out with an advert or user part that contains nothing. The screens then cannot tell it from a real one. Such an object should count as absent, giving a null part, while the lead itself stays. Objects with an id or any text must parse as they do today.

In `parseLead`, the advert and the user are each fetched with `optJSONObject`, and the only question asked afterwards is whether the result is null. That covers a key that is missing or holds JSON null, but not an object that exists and says nothing. For `"advert": {}`, `advertObj` is non-null, so the else branch runs and the item receives an advert part with no real data behind it. The same happens for `lead_user`. Any code that checks the part for null in order to choose between showing and hiding it is then misled.

The cause is that "object present" is taken to mean "advert present", so I want to change that decision at the point where the two objects are fetched. If the fetch itself returns null for an empty object, the existing null checks do the right thing without being touched, and both parts follow one rule. The alternative is to build the info objects first and inspect them afterwards, but that would repeat the condition in two different shapes.

The rule needs some care. Requiring an id alone would be simpler, but it would discard a user who has a name or a phone number and no `user_id`, and that information is still useful to whoever handles the lead. I therefore drop a part only when it has neither an id nor any text among the fields that belong to it. `optLong` returns 0 for a missing or null id, so 0 has to count as no id. For the texts I check `isNull` before calling `JSON.optString`, so the outcome for a JSON null does not depend on how that helper treats it. An empty string counts as no text.

With `"advert": {"advert_id": null, "title": null, "image": ""}`, the present lines give a non-null `advertObj` and so a hollow advert part. Under the new lines the id reads as 0 and neither text counts, so `advertObj` is null and so is the advert part. With `"lead_user": {"phone": "123"}`, `user` is non-null both before and after, because the phone number is text. An object such as `{"advert_id": 15}` is also kept, since its id is not 0.

The visible effect for callers is that a part which used to be hollow is now null. The null branches already exist for both parts, so consumers probably handle this, although the code that displays the items is worth checking. `LeadsHandlingPresenter` builds the response from a single JSON object, and that constructor call is unaffected. Tests should pin down an empty object, an object with only null and empty fields, an object with only an id, and one with only a single text, for both the advert and the user. They should also assert that the lead is still returned when both parts are dropped.

@@ -38,9 +38,9 @@
                 leadObj.longOrNull("web_notification_id")
             )
 
-            val advertObj = data.optJSONObject("advert")
+            val advertObj = optFilledObject(data, "advert", "advert_id", "title", "image")
 
-            // When the advert is absent, the item is still built, with a null advert part.
+            // When the advert is absent or empty, the item is still built, with a null advert part.
             val advertInfo = if (advertObj == null) {
                 null
             } else {
@@ -51,7 +51,12 @@
                 )
             }
 
-            val user = data.optJSONObject("lead_user")
+            val user = optFilledObject(
+                data,
+                "lead_user",
+                "user_id",
+                "first_name", "last_name", "image", "phone", "last_seen"
+            )
 
             // The user part is optional in the same way as the advert.
             val userInfo = if (user == null) {
@@ -68,6 +73,25 @@
             }
 
             return LeadHandlingItem(leadInfo, advertInfo, userInfo)
+        }
+
+        // Returns the sub-object stored under name, or null when it is missing or empty. It is empty
+        // when it has no id and none of the textKeys holds any text.
+        private fun optFilledObject(
+            data: JSONObject,
+            name: String,
+            idKey: String,
+            vararg textKeys: String
+        ): JSONObject? {
+            val part = data.optJSONObject(name) ?: return null
+
+            // optLong reads a missing or null id as 0, so 0 counts as no id.
+            val hasId = part.optLong(idKey) != 0L
+            val hasText = textKeys.any { key ->
+                !part.isNull(key) && !JSON.optString(part, key).isNullOrEmpty()
+            }
+
+            return if (hasId || hasText) part else null
         }
 
         @Throws(JSONException::class)
